The web session's owner, its progress and whether it is shared are kept as three separate static fields, although together they describe one thing. Moving to another user means resetting each of them by hand, and the question of whether the session belongs to a given user is spelled out in full in three places, once in negated form. Please make the session a single thing that is replaced as a whole when the user changes, with ownership decided in one spot, so later changes cannot leave the parts out of step. Behaviour must stay exactly as it is for callers.

The session is described today by three loose statics: `state`, `sessionUser` and `shared`. Nothing in the declarations says that they belong together, yet none of them means much alone. A `READY` state is only useful with the user it is ready for, and `shared` only matters for that same user. The reader has to gather this from the methods that touch them.

The awkwardness is plainest at the top of `startSession`. When the given user is null or differs from `sessionUser`, three assignments put the fields back: `state` to `NONE`, `shared` to false, `sessionUser` to the new user. That is really the creation of a new session written out as a list of resets. Anyone who adds a fourth fact about the session has to remember to add a fourth reset there, and nothing would fail visibly if they forget.

The second symptom is the ownership question. `startSession` asks it negated, as `userContext == null || !userContext.equals(sessionUser)`. `isSessionShared` asks it as `userContext != null && userContext.equals(sessionUser)`, and the check that decides whether the page's address is fetched asks the same thing again, broken across two lines in the middle of a longer condition. They agree, but one has to apply a negation in one's head to see it.

So I introduce a small private class, `Session`, holding a final `user`, a `state` that begins as `NONE` and a `shared` flag that begins as false. One static, `session`, points at the current one. The three resets become `session = new Session(userContext)`, and the field defaults do what the hand-written assignments do. Making `user` final expresses the rule that already holds: a session never passes from one user to another, it is replaced.

The ownership test becomes `belongsTo`, which keeps the null check ahead of `equals`. Null therefore never owns a session, not even the initial one, which is built with a null user. I also give `Session` the two questions asked of its progress most often, `isStarting` and `isReady`, so that the answer handlers, `addListener` and the address check read as sentences. The `State` enum stays as it is, because its four values are still the right ones.

To check this with values, take a user A whose session is `READY` and shared, and then a start for a user B that does not equal A. At present the condition is true, so the fields become `NONE`, false and B; the following test for a state other than `NONE` does not return, and the start goes ahead. With the new lines `belongsTo(B)` is false, a `Session` for B is made with `NONE` and false, and the start goes ahead in the same way. If A starts again instead, `belongsTo(A)` is true, the state is still `READY`, and both forms return early.

The null user deserves the same care. Today a null `userContext` always enters the reset branch, even when `sessionUser` is null too, so each such call begins from `NONE`. `belongsTo(null)` is false whatever the current owner is, so a new `Session(null)` is made each time and the outcome matches. Had I written the ownership test with a null-tolerant comparison such as `Objects.equals`, a second null start would count as the same user and could return early, which would be a change in behaviour.

I considered going further and letting the session carry its waiting listeners as well. I decide against it, because the user-change branch does not clear `listeners` today. If the list lived inside `Session`, replacing the session would silently drop whoever is waiting, and a page could miss its call. The list stays a separate static, and `release` still clears it explicitly under the same condition.

I also considered an immutable value with a new instance for every step. That would make each progress change longer than the single assignment it is now, for little gain in a class this small. In `initialize` and `release` I therefore set `session.state` back to `NONE` and leave the user and the flag alone, just as the present lines leave `sessionUser` and `shared` alone. After an unshared session is released, the same user still owns it and the next start finds `NONE`.

The handlers of the start request need one deliberate choice. They now read the static `state`, that is, whatever is current when the answer arrives. I keep this by having them read the static `session` at that moment rather than an instance captured when the request is made. Capturing one would alter which answers are acted on, and this work is about form only. The order at the end of the success handler also stays: the shared flag is set before `finish` runs, so a listener that asks `isSessionShared` when called gets the right answer.

For callers nothing moves. The web view fragment initializes, starts, listens, asks whether the session is shared, and releases through static methods whose names and parameters are untouched. In the address check, `belongsTo` still comes before `userContext.getOrganization()`, so a null user still yields false instead of an exception.

Tests should pin down the transitions rather than the new class, which is private. Useful cases are a repeated start for the same user sending one request, a start for another user making `isSessionShared` false for the first, a null user being asked about and answered false, `release` leaving a shared session `READY` while returning an unshared one to `NONE`, and `initialize` allowing a fresh start only after a failure. Because the state is static, such tests probably need to bring it back to a known point between cases; a start with a null user does that for the owner and the flag.

@@ -27,9 +27,32 @@
 
     private enum State { NONE, STARTING, READY, FAILED }
 
-    private static State state = State.NONE;
-    private static UserContext sessionUser;
-    private static boolean shared;
+    /** One user's web session: whose it is, how far its start has come, and whether it is shared. */
+    private static class Session {
+        final UserContext user;
+        State state = State.NONE;
+        boolean shared;
+
+        Session(UserContext user) {
+            this.user = user;
+        }
+
+        /** True for the user the session was made for, never for null. */
+        boolean belongsTo(UserContext userContext) {
+            return userContext != null && userContext.equals(user);
+        }
+
+        boolean isStarting() {
+            return state == State.STARTING;
+        }
+
+        boolean isReady() {
+            return state == State.READY;
+        }
+    }
+
+    /** The current session, replaced as a whole when the user changes; nobody's until the first start. */
+    private static Session session = new Session(null);
     private static final List<IWebSessionEventListener> listeners = new ArrayList<>();
 
     /** The server's answer to starting a web session. */
@@ -49,8 +72,8 @@
      */
     public static void initialize() {
         CookieManager.getInstance().setAcceptCookie(true);
-        if (state == State.FAILED) {
-            state = State.NONE;
+        if (session.state == State.FAILED) {
+            session.state = State.NONE;
         }
     }
 
@@ -58,12 +81,10 @@
      * Starts the user's web session on the server unless it is started or starting.
      */
     public static void startSession(Activity activity, UserContext userContext, PatientContext patientContext) {
-        if (userContext == null || !userContext.equals(sessionUser)) {
-            state = State.NONE;
-            shared = false;
-            sessionUser = userContext;
+        if (!session.belongsTo(userContext)) {
+            session = new Session(userContext);
         }
-        if (state != State.NONE) {
+        if (session.state != State.NONE) {
             return;
         }
         IWebService<StartSessionResponse> service = WebSessionWebServiceAPIHelper.startSession(
@@ -72,9 +93,9 @@
             finish(false);
             return;
         }
-        state = State.STARTING;
+        session.state = State.STARTING;
         service.setOnCompleteListener(response -> {
-            if (state != State.STARTING) {
+            if (!session.isStarting()) {
                 return;
             }
             if (response != null && response.cookies != null) {
@@ -85,10 +106,10 @@
                 cookieManager.flush();
                 CookieAllowListManager.getInstance().setAllowedCookieNames(response.keepCookies);
             }
-            shared = response != null && response.shared;
+            session.shared = response != null && response.shared;
             finish(response != null);
         }).setOnErrorListener(e -> {
-            if (state == State.STARTING) {
+            if (session.isStarting()) {
                 finish(false);
             }
         }).run();
@@ -98,10 +119,10 @@
      * Calls the listener once the session has started or failed to; at once when it already has.
      */
     public static void addListener(IWebSessionEventListener listener) {
-        if (state == State.STARTING) {
+        if (session.isStarting()) {
             listeners.add(listener);
         } else {
-            listener.onSessionReady(state == State.READY);
+            listener.onSessionReady(session.isReady());
         }
     }
 
@@ -109,8 +130,8 @@
      * A page lets go of the session: one that is not shared ends, and the next page starts a new one.
      */
     public static void release() {
-        if (!shared) {
-            state = State.NONE;
+        if (!session.shared) {
+            session.state = State.NONE;
             listeners.clear();
         }
     }
@@ -120,7 +141,7 @@
      * nor clears its cookies.
      */
     public static boolean isSessionShared(UserContext userContext) {
-        return shared && userContext != null && userContext.equals(sessionUser);
+        return session.shared && session.belongsTo(userContext);
     }
 
     /**
@@ -135,13 +156,13 @@
      * the organization offers its mobile web pages; otherwise the page logs in with a token.
      */
     public static boolean shouldFetchMyChartUrl(UserContext userContext, PatientContext patientContext, boolean isExternal) {
-        return !isExternal && state == State.READY && patientContext != null && userContext != null
-                && userContext.equals(sessionUser) && userContext.getOrganization() != null
+        return !isExternal && session.isReady() && patientContext != null
+                && session.belongsTo(userContext) && userContext.getOrganization() != null
                 && userContext.getOrganization().isFeatureAvailable(SupportedFeature.MOBILE_OPTIMIZED_WEB);
     }
 
     private static void finish(boolean success) {
-        state = success ? State.READY : State.FAILED;
+        session.state = success ? State.READY : State.FAILED;
         List<IWebSessionEventListener> waiting = new ArrayList<>(listeners);
         listeners.clear();
         for (IWebSessionEventListener listener : waiting) {
